Group messages can be stored and read back, but this DAO offers almost no upkeep for them afterwards. Marking everything as read and clearing the message table both act on one-to-one chats only, so a group's unread rows stay unread and its history stays in the database.

Callers should be able to ask how many unread messages a group has, mark one group or all groups as read, and delete either a single group message or a whole group's messages, learning how many rows went. Everything that works on one-to-one messages today must behave exactly as before.

The class serves two tables, table_msg for one-to-one chats and table_groupmsg for group chats, but the upkeep side is lopsided. updatenoread writes "1" into msg_isreaded on every table_msg row, and its own comment says table_groupmsg is not touched. deleteTableData issues its delete against table_msg alone. Someone who calls either of them and expects group chats to follow finds that nothing has happened there.

The need shows most clearly with the read flag. A group row stored with the flag at 0 has no counterpart to updatenoread that would turn it to 1, so a badge for group chats could never settle. GroupChat already holds a ChatMsgDao in its msgDao field, so this class is the natural place for a group screen to find these operations, rather than building SQL of its own.

The shortest route would be to widen the existing methods, so that updatenoread updates both tables and deleteTableData clears both. I reject that. Existing callers of deleteTableData lose one-to-one rows and nothing else, and making the same call silently erase group history as well would be a nasty surprise. Separate methods with Group in their names leave the present calls alone and let each caller say which table it means.

For the whole-table case I add updateGroupNoread, which mirrors updatenoread: one update with no where clause, this time on table_groupmsg and its msg_isReaded column. The comment inside updatenoread remains accurate about the group table, but I extend it to point at the new method, since that is exactly where a reader learns that groups are left out.

Counting needs a different key. hasnoread takes a user_id, and a group row is not addressed to one user, so the group id is the sensible selector. hasnoreadGroup runs a count(*) restricted to one msg_groupid and to rows whose flag is 0. A count without grouping always gives one row, so an unknown group or a group with nothing unread comes back as 0, and the caller needs no special case for emptiness.

I write the flag in the condition as the quoted '0' instead of a bare number. SQLite compares according to the column's affinity: with a text column the quoted form matches the stored text directly, and with an integer column it is converted to a number first. Either way the same rows match, so the query does not rest on how the schema declares msg_isReaded. The group id is bound as an argument, in keeping with how the class passes its other values.

Marking one group read is tobereadGroup. It could select the unread ids and update them one by one while walking a cursor, but a single update with both conditions in the where clause reaches the same end state with one statement and no cursor to close. Limiting it to rows still at '0' means that rows already read are not rewritten, and a second call on the same group simply matches nothing.

To check the behaviour on concrete values, suppose group 12 has three rows with flags 0, 0 and 1, and group 15 has one row with flag 0. Under the present lines updatenoread changes table_msg only, so all four group rows keep those flags. Under the new lines hasnoreadGroup("12") gives 2 and hasnoreadGroup("15") gives 1. After tobereadGroup("12") the first count is 0 and the second is still 1, and after updateGroupNoread() both are 0.

Deletion comes in two sizes. deleteMsgByGroupId removes every row of one group, which is what leaving a group or clearing its history calls for, and deleteGroupMsgById removes a single row by its msg_gid. Both return the number of rows deleted as a long, in line with the deleteCount that the one-to-one delete already returns. With the rows above, deleteMsgByGroupId("12") returns 3 and leaves group 15 alone, and a repeated call returns 0. I do not add a method that empties the whole group table, because a per-group delete covers the likely need and is much harder to misuse.

One limit deserves plain words. hasnoreadGroup counts by flag and group only, so a message the user sent would be counted too if it were stored with 0. Probably outgoing group messages are saved as read, but that still has to be checked where they are inserted. I prefer not to filter on sender or direction here, because that would build a guess about the stored values into the query. The comment on the method states what is counted, so the behaviour is at least not hidden.

Each new method follows the pattern of its neighbours: take the writable database from helper, do one piece of work, close the database, and return. The counting method closes its cursor before the database. No column, table or stored value is new, since "1" is the same read mark updatenoread uses, so the schema needs no version change and existing databases work as they are. The class comment gains a sentence on the naming rule, because the split between the two tables is now something a caller should know before choosing a method.

Tests should use two groups plus some one-to-one rows, because isolation is the main thing to pin down. They should check that counting and marking one group leave the other group's flags as they are, that marking all groups leaves unread table_msg rows unread, and that updatenoread and deleteTableData still leave group rows in place. For deletion, a matching id should report 1, a missing id 0, and a group delete the exact number of rows that group had. An empty table_groupmsg should give an unread count of 0 without any exception.

@@ -4,7 +4,9 @@
  * this DAO's helper, runs one insert, update, delete or query, and closes the database before
  * returning, so no connection or cursor is held between calls and callers need no separate open or
  * close step. Queries map each row back into a Msg or GroupMsg field by field. The paged queries
- * reverse SQL's newest-first order, so each page comes back oldest first.
+ * reverse SQL's newest-first order, so each page comes back oldest first. Read-state and delete
+ * methods exist for both tables: those with Group in their name act on table_groupmsg only, the
+ * others on table_msg only.
  */
 package com.net.juyou.redirect.resolverA.openfire.infocenter.db;
 
@@ -103,8 +105,19 @@
         ContentValues values = new ContentValues();
         values.put("msg_isreaded", "1");
         // There is no where clause, so every table_msg row in every conversation and both
-        // directions is set to read; table_groupmsg is not touched.
+        // directions is set to read; table_groupmsg is not touched, updateGroupNoread does the
+        // same for it.
         db.update("table_msg", values, null, null);
+        db.close();
+    }
+    // 将所有群聊信息标记为已读
+    public void updateGroupNoread(){
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("msg_isReaded", "1");
+        // There is no where clause, so the rows of every group are set to read.
+        db.update("table_groupmsg", values, null, null);
         db.close();
     }
     //查看是否有未读消息
@@ -125,6 +138,23 @@
         db.close();
         return count;
     }
+    //查看某个群的未读消息数
+    public int hasnoreadGroup(String groupId){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+
+        // Counts the group's rows whose read flag is 0, whoever sent them. The quoted '0' matches
+        // whether the column compares as text or as a number. No match gives 0.
+        Cursor cursor = db.rawQuery(
+                "select count(*) from table_groupmsg where msg_groupid = ? AND msg_isReaded = '0'",
+                new String[] {groupId});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
     // 修改状态
     public void toberead(String from, String to) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -147,6 +177,17 @@
         cursor.close();
         db.close();
     }
+    // 将某个群的聊天信息标记为已读
+    public void tobereadGroup(String groupId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("msg_isReaded", "1");
+        // Only the unread rows of this one group are written; other groups keep their read state.
+        db.update("table_groupmsg", values, "msg_groupid = ? and msg_isReaded = '0'",
+                new String[]{groupId});
+        db.close();
+    }
     // 修改状态
     public void tobeback(String id) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -188,6 +229,20 @@
     }
 
     /**
+     * 删除某个群的全部聊天信息
+     *
+     * @param groupId
+     * @return 删除的条数
+     */
+    public long deleteMsgByGroupId(String groupId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Other groups keep their rows; a group without rows gives 0.
+        final long deleteCount = db.delete("table_groupmsg", "msg_groupid = ?", new String[]{groupId});
+        db.close();
+        return deleteCount;
+    }
+
+    /**
      * 根据ID删除对应的数据
      *
      * @param msgId
@@ -198,6 +253,20 @@
         // Because msg_id is unique, the count is 1 when a row with that id existed and 0
         // otherwise.
         final long deleteCount = db.delete("table_msg", "msg_id = ?", new String[]{msgId + ""});// 当table，null不为空时，该方法返回的是删除的条数
+        db.close();
+        return deleteCount;
+    }
+
+    /**
+     * 根据ID删除对应的群聊数据
+     *
+     * @param msggId
+     * @return 删除的条数
+     */
+    public long deleteGroupMsgById(int msggId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // msg_gid is the primary key, so the count is 1 when the row existed and 0 otherwise.
+        final long deleteCount = db.delete("table_groupmsg", "msg_gid = ?", new String[]{msggId + ""});
         db.close();
         return deleteCount;
     }
